Every name passed to getPool creates a single-thread executor that is kept for the life of the process, and its thread stays parked even when the name is never used again. Each new name, such as "PhotoLoadThread" or "playerAudio", therefore leaves one idle thread behind for good, and there is no way to retire a name. Named pools should give up their thread once it has been idle for a while and still run their tasks in order. Callers should also be able to shut a named pool down with `shutdownPool(String)`.

Today getPool looks the name up in a plain HashMap guarded by the method's own synchronization. On a miss it builds the pool with Executors.newSingleThreadExecutor(factory(name)) and stores it. The inline comment says the pool is kept for the life of the process. A single-thread executor from that factory has one core thread and never lets it time out. So once the first task for a name has run, that thread sits blocked on its queue until the process ends. Nothing in the class ever removes an entry from namedPools, so every distinct name costs one permanent thread.

Names are used as a lightweight way to get a private serial queue: the player code uses "playerAudio" and the photo dialog uses "PhotoLoadThread" through getInstance(String). These queues are busy in bursts while a screen or a player is active, then idle. Holding a thread per name forever is the cost I want to remove. I also want to keep the one promise getPool makes: tasks given to one name run one after another, in submission order.

The fix that fits is to build the named pool as a ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue, the same factory(name), and a keep-alive of NAMED_IDLE_SECONDS, with allowCoreThreadTimeOut(true). With one core thread and a maximum of one, the executor can never run two tasks for the same name at once. The queue is FIFO, so order is unchanged. The only difference is that the thread exits after 30 idle seconds and a new one is started when the next task arrives. allowCoreThreadTimeOut requires a positive keep-alive, and 30 satisfies that. I put the construction in a private newNamedPool helper so getPool stays short and the reasoning about ordering sits next to the code that guarantees it.

I considered keeping newSingleThreadExecutor and only adding a way to shut pools down. That leaves the common case, a name that is simply never used again, holding its thread, and callers would have to remember to clean up. I also considered a map of weak references so unused pools are collected. But a pool with a live thread is never unreachable, so that would not release anything. An idle timeout handles the forgotten names on its own. An explicit shutdownPool then covers the case where a caller knows a name is finished and wants its queued work drained and the entry dropped.

shutdownPool(String) is synchronized like getPool, so the map is never touched by two threads at once. It removes the entry and, if there was one, calls shutdown(), not shutdownNow(). Tasks already given to that name still run in order, and only new submissions to that particular instance are refused. It returns true when a pool existed and false otherwise. Because the entry is gone, the next getPool with the same name simply builds a fresh pool. Callers that call getPool each time they submit, which is how the existing uses look, never see a shut-down executor. A caller that kept the old Executor reference and submits after shutdownPool would get a RejectedExecutionException. I document that in the Javadoc rather than hide it, since silently re-creating a pool behind a stale reference would break the ordering guarantee between the old and new queues.

Thread names change slightly in a visible way. factory(name) keeps one counter per pool. Today a named pool creates another thread only when a task throws, so its thread stays name-1 until then. With the timeout, a name that goes idle and is used again gets name-2, then name-3, and so on. A fresh pool after shutdownPool gets a fresh factory and starts again at name-1. I am updating the comment in factory to say this. The prefix is unchanged, so anything that filters threads by prefix still works. Anything that matched the exact name "playerAudio-1" probably does not exist, but it would need checking.

For a concrete case, take getPool("PhotoLoadThread") followed by one execute. Under the present lines the task runs on PhotoLoadThread-1, and that thread is still alive and waiting an hour later. Under the new lines the task runs on PhotoLoadThread-1, the thread exits about 30 seconds after the queue empties, and a task submitted a minute later runs on PhotoLoadThread-2. The executor is the same object in both calls. A second case: shutdownPool("playerAudio") before getPool was ever called with that name returns false and changes nothing. Calling it after getPool("playerAudio") returns true, lets any queued audio tasks finish, and the next getPool("playerAudio") returns a new instance.

The default, I/O and cached pools, and the main-thread executor, are left exactly as they are. getInstance() still returns defaultPool, which is still a fixed pool built by Executors.newFixedThreadPool. The test that casts it to ThreadPoolExecutor keeps working. getInstance(String) still delegates to getPool, so it picks up the new behaviour. The returned type from getPool remains Executor, so no caller's compile changes. The object behind it is now a bare ThreadPoolExecutor rather than the wrapped single-thread executor, but it is only ever exposed as Executor.

Besides the new helper and method, the file needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and the NAMED_IDLE_SECONDS constant beside namedPools. Several comments become false and must be corrected: the file header that says all static executors are never shut down, the comment on namedPools, the getPool Javadoc, its inline comment about living for the whole process, and the factory comment about numbering.

A test should pin down three things. First, tasks submitted in quick succession to one name run strictly in order and never overlap, for example by recording a sequence and a concurrency counter. Second, getPool returns the same instance for a name until shutdownPool is called, and a different one afterwards. Third, shutdownPool returns false for an unknown name and true for a known one, and already queued tasks still complete after it. The idle exit itself is easiest to check by casting the result of getPool to ThreadPoolExecutor in a test and asserting allowsCoreThreadTimeOut() rather than waiting 30 seconds.

@@ -1,7 +1,9 @@
 /*
- * Static executors are created when the class loads and are never shut down. They are a fixed
- * default pool sized to the processors, a fixed I/O pool of four threads, a cached pool, one
- * single-thread executor per name made on demand, and an Executor that posts to the main Handler.
+ * The shared executors are created when the class loads and are never shut down. They are a fixed
+ * default pool sized to the processors, a fixed I/O pool of four threads, a cached pool, and an
+ * Executor that posts to the main Handler. Besides these, one single-thread executor per name is
+ * made on demand; its thread exits after it has been idle for a while, and shutdownPool retires
+ * the name.
  * Each pool names its threads with a prefix and a counter through factory. The getInstance
  * overloads return the same pools as getDefaultPool and getPool.
  */
@@ -14,7 +16,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,9 +33,13 @@
     private static final ExecutorService ioPool = Executors.newFixedThreadPool(4, factory("io"));
     private static final ExecutorService cachePool = Executors.newCachedThreadPool(factory("cache"));
     /**
-     * A plain HashMap, guarded by getPool being synchronized.
+     * A plain HashMap, guarded by getPool and shutdownPool being synchronized.
      */
     private static final Map<String, ExecutorService> namedPools = new HashMap<>();
+    /**
+     * How long a named pool's thread waits for work before it exits.
+     */
+    private static final long NAMED_IDLE_SECONDS = 30;
 
     private static final Executor mainPool = new Executor() {
         @Override
@@ -42,7 +51,7 @@
 
     private static ThreadFactory factory(final String name) {
         // Each factory has its own counter, so threads read io-1, io-2 and so on, numbered per
-        // pool.
+        // pool. A named pool whose idle thread has exited numbers the next thread onward.
         final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
             @Override
@@ -76,14 +85,15 @@
     }
 
     /**
-     * Tasks given to one name run one after another on that name's own thread.
+     * Tasks given to one name run one after another on that name's own thread. The thread exits
+     * once it has been idle for NAMED_IDLE_SECONDS, and a new one starts with the next task.
      */
     public static synchronized Executor getPool(String name) {
         ExecutorService pool = namedPools.get(name);
         if (pool == null) {
-            // Made once per name and kept for the life of the process; its one thread runs tasks
-            // in submission order.
-            pool = Executors.newSingleThreadExecutor(factory(name));
+            // Made once per name and kept until shutdownPool is called for that name; at most one
+            // thread runs its tasks, in submission order.
+            pool = newNamedPool(name);
             namedPools.put(name, pool);
         }
         return pool;
@@ -92,4 +102,27 @@
     public static Executor getInstance(String name) {
         return getPool(name);
     }
+
+    /**
+     * Shuts down the pool made for this name. Tasks already given to it still run, in order; an
+     * Executor kept from before refuses new tasks, and the next getPool call with the same name
+     * makes a fresh pool. Returns false if no pool exists for the name.
+     */
+    public static synchronized boolean shutdownPool(String name) {
+        ExecutorService pool = namedPools.remove(name);
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
+    private static ExecutorService newNamedPool(String name) {
+        // One core thread and no more, so tasks still run one at a time in submission order; the
+        // core thread is allowed to time out so an idle name holds no thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, NAMED_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
